When someone opens a story image full-screen and swipes through several pages, the screen tells the caller nothing when it closes. The feed that opened it cannot learn which image the user ended on, so it stays on the image that was tapped. Callers should be able to open the full-screen story in a way that hands back the index of the last page shown when the screen closes. The existing way of opening it must keep working exactly as it does now.

Right now openFullScreen builds an Intent with the images as JSON, the position, the profile flag and the title, and calls activity.startActivity. onCreate moves the pager to the position and never calls setResult. So even a caller that used startActivityForResult would get RESULT_CANCELED and no data. Every swipe the user makes is lost when they press back. The feed fragments that open this screen pass an index into their own image list. That index is exactly what they would need to scroll to the image the user last looked at.

The need is a way to start this screen for a result, plus a result that carries the page index. I don't want to change openFullScreen itself. Both feed fragments call it and expect a plain start, and switching it to startActivityForResult would change what their host activity receives in onActivityResult. Instead I pull the Intent construction out into a private buildIntent. The extras, their keys and the JSON format stay exactly as they are. openFullScreen becomes a one-line startActivity on that Intent, and a new openFullScreenForResult does the same with startActivityForResult and a request code. The comment on the keys says they are written by openFullScreen, so I update it to say both openers write them through buildIntent.

On the receiving side, the activity needs to report the page whenever it changes. I add a ViewPager.SimpleOnPageChangeListener, which needs the support ViewPager import. HackyViewPager is probably a ViewPager subclass, so addOnPageChangeListener is available on it. onPageSelected calls a private reportPosition, which wraps the index in an Intent under a new public RESULT_POSITION key and calls setResult(RESULT_OK, data). onPageSelected does not fire for the initial setCurrentItem, because the listener is added afterwards. So I also call reportPosition once right after setCurrentItem, with viewPager.getCurrentItem() rather than the raw position. That way the reported value is the one the pager actually shows after its clamping.

Two examples make the difference concrete. With five images, position 1, and the user swiping to the fourth page before pressing back: today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and RESULT_POSITION 3. With a missing position, getIntExtra gives -1, which the comment says the pager clamps to the first page. The initial report then gives 0, not -1. An index of 7 into five images should likewise come back as 4, the last page, because getCurrentItem reflects the clamped item.

Edge cases matter here. With no images the adapter has no pages, and the pager's current item is meaningless. reportPosition therefore checks fullScreenStoryViewPagerAdapter.getCount() and leaves the result unset when it is zero. The caller then sees a cancel, which is the honest answer. Orientation is left unspecified, so a rotation recreates the activity. The new instance reports again in onCreate. The pager probably restores its saved item afterwards and fires onPageSelected, so the final result should still match what is on screen.

To read the result, callers get a static getResultPosition(Intent, fallback). It returns the fallback for a null Intent or a missing extra. That keeps the key in one place, and the null case of a cancelled result is handled without each caller repeating it. The result is delivered to the activity passed in, not to a fragment. This matches how the openers already take an AppCompatActivity.

I considered keeping a field for the last position and setting the result only when the activity finishes. setResult has to be called before finish to take effect, though. Overriding finish or onBackPressed would miss other ways the screen can close. Calling setResult on every page change is cheap and always leaves the latest value in place.

A test should open the activity through the new opener's Intent with a known list and position. It should check that the initial result is RESULT_OK with the clamped index. It should switch the pager to another page and check that the result follows. It should also check that an empty list leaves the result unset, and that getResultPosition returns the fallback for a null Intent. The existing test that drives this activity should pass unchanged, because the extras and openFullScreen behave as before.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -30,12 +31,16 @@
 
 public class FullScreenStoryActivity extends BaseActivity implements OnViewpagerItemClick{
     /**
-     * These keys are written by openFullScreen and read by onCreate, so a change must be made on
-     * both sides.
+     * These keys are written by buildIntent (for openFullScreen and openFullScreenForResult) and
+     * read by onCreate, so a change must be made on both sides.
      */
     private static final String IMAGES = "images";
     private static final String POSITION = "position";
     private static final String PROFILE = "profile";
+    /**
+     * Key of the result extra holding the index of the page the user last looked at.
+     */
+    public static final String RESULT_POSITION = "result_position";
     boolean profile;
     @BindView(R.id.imagevideoslider)
     HackyViewPager viewPager;
@@ -72,6 +77,14 @@
         fullScreenStoryViewPagerAdapter.setProfile(profile);
         viewPager.setAdapter(fullScreenStoryViewPagerAdapter);
         viewPager.setCurrentItem(position);
+        // Report the page the pager actually shows after clamping, then follow every swipe.
+        reportPosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                reportPosition(selected);
+            }
+        });
         // Two pages on each side of the current one stay alive, so a swipe between neighbours does
         // not rebuild them.
         viewPager.setOffscreenPageLimit(2);
@@ -84,6 +97,19 @@
      * through the adapter.
      */
     public static void openFullScreen(List<AllimagesItem> list, AppCompatActivity activity, int position,String storyTitle,boolean profile) {
+        activity.startActivity(buildIntent(list, activity, position, storyTitle, profile));
+
+    }
+
+    /**
+     * Same as openFullScreen, but started for a result: the activity's onActivityResult gets
+     * requestCode and an Intent from which getResultPosition reads the last shown page.
+     */
+    public static void openFullScreenForResult(List<AllimagesItem> list, AppCompatActivity activity, int position,String storyTitle,boolean profile, int requestCode) {
+        activity.startActivityForResult(buildIntent(list, activity, position, storyTitle, profile), requestCode);
+    }
+
+    private static Intent buildIntent(List<AllimagesItem> list, AppCompatActivity activity, int position,String storyTitle,boolean profile) {
         Intent i = new Intent(activity, FullScreenStoryActivity.class);
 
         Gson gson = new Gson();
@@ -93,10 +119,34 @@
         i.putExtra(POSITION, position);
         i.putExtra(PROFILE,profile);
         i.putExtra(STORY_TITLE, storyTitle);
-        activity.startActivity(i);
+        return i;
 
     }
 
+
+    /**
+     * Hands the shown page back to a caller that started this screen for a result. With no pages
+     * there is nothing to report, so the result stays unset.
+     */
+    private void reportPosition(int shown) {
+        if (fullScreenStoryViewPagerAdapter.getCount() <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, shown);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the last shown page from the result of openFullScreenForResult, or gives fallback
+     * when the screen reported none.
+     */
+    public static int getResultPosition(@Nullable Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_POSITION, fallback);
+    }
 
     @Override
     public void onViewPagerItemClicked() {
